Tapping the change button on a plan row should select the plan that row is showing. Today, if the plan list changes after the row was drawn, the tap can hand over a different plan, or fail outright when the list has become shorter. Make the tap always report the plan the user sees next to the button, so nobody switches to the wrong plan.

The change button remembers a number, not a plan. While binding, bindData puts the row position in changeTV's tag, and onClick reads that number back and asks datas for whatever sits at that index at that moment. This only works while the list is the same at bind time and at click time. Nothing in the click code checks that, and the activity constructs this adapter with a null list, so the plans certainly arrive later and are probably refreshed through the base adapter.

Take planId "12" and plans with ids "10", "12", "15". The rows for "10" and "15" get tags 0 and 2. Suppose the list now becomes "12", "15" while those rows are still on screen as they were. A tap on the row showing "10" reads datas.get(0) and passes plan "12" to the listener, which is the plan already in use. A tap on the row showing "15" asks for index 2 of a two-element list, which throws with any ordinary List. The window need not be short, either: RecyclerView's item insert and remove notifications shift rows without rebinding them, so an old position can stay on a button for as long as the row is visible.

The remedy is to tag the button with info, the object whose name was just written into the row, and have onClick cast the tag back to HomePlanInfo. The same two taps then yield "10" and "15", whatever has happened to the list. I considered asking the view holder for its current position at click time, but that still goes through the list and needs handling for a row that has no position any more. Having the anonymous listener capture info would also work, but the row layout already carries its plan as a tag, so doing the same on the button fits the code better.

Since the tag now holds a plan, I also want reused rows to be clean. At present the reset step clears only contentLL's listener, so a row that once offered a change and is later bound to the current plan keeps its old listener on the hidden button, although the comment above the match check says such a row gets none. Clearing the button's listener and tag with the other resets makes that comment true, and the tag is then set only where the button is offered. The comments that describe the stored position have to change too.

One consequence is worth knowing: if the list is replaced with fresh objects for the same ids, a row not yet rebound hands over the older object, which is still the plan on display. A click with no OnChangeClick registered still does nothing, and no longer touches the list on the way. A test should bind a row, shorten or reorder the list without rebinding, click, and check that the listener receives the bound plan. A second should rebind a changeable row to the current plan and check that the button has neither tag nor listener.

@@ -1,9 +1,9 @@
 /*
  * Binds each plan row to its name and then to one of two states. If the row's plan id matches the
  * one given at construction, the row shows a current marker. Otherwise it shows a change button,
- * whose click hands that row's plan to the registered OnChangeClick listener. The row position is
- * stored on the button's tag and read back on click to fetch the plan from the adapter's data
- * list.
+ * whose click hands that row's plan to the registered OnChangeClick listener. The plan itself is
+ * stored on the button's tag and read back on click, so the click reports the plan the row shows
+ * even if the adapter's data list has changed since the row was bound.
  */
 package com.solvitec.hs.hgc.app.main.home.selectplan;
 
@@ -39,12 +39,13 @@
 
         final TextView currentTV = viewHolder.getView(R.id.tv_current);
         final TextView changeTV = viewHolder.getView(R.id.tv_change);
-        // Rows are reused, so visibility and the row's click listener are reset before the match
-        // check picks the final state.
+        // Rows are reused, so visibility, both click listeners and the button's plan are reset
+        // before the match check picks the final state.
         currentTV.setVisibility(View.VISIBLE);
         changeTV.setVisibility(View.VISIBLE);
         contentLL.setOnClickListener(null);
-        changeTV.setTag(position);
+        changeTV.setOnClickListener(null);
+        changeTV.setTag(null);
 
         // Goes through StringUtils.equalsStr: with planId "12", a row whose planId is "12" shows
         // only the current marker and gets no change listener.
@@ -54,13 +55,15 @@
         }else{
             currentTV.setVisibility(View.GONE);
             changeTV.setVisibility(View.VISIBLE);
+            // Keep the plan rather than its position: the list may change before the click, and
+            // the position would then point at another plan or past the end.
+            changeTV.setTag(info);
             changeTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position comes from the tag set at bind time; with no listener
+                    // The plan comes from the tag set at bind time; with no listener
                     // registered, the click does nothing.
-                    int position = (int) v.getTag();
-                    HomePlanInfo planInfo = datas.get(position);
+                    HomePlanInfo planInfo = (HomePlanInfo) v.getTag();
                     if(onChangeClick != null){
                         onChangeClick.click(planInfo);
                     }
